The message type enum promises in its own documentation that a type can be identified as a request, a response, or an unknown message, but nothing in it answers that question. A reply also cannot be traced back to the request it belongs to. A caller holding an update or an action cannot find out which operation produced it, short of scanning every constant or parsing names. I want each type to say what kind of message it is (request, response, update, action or unknown), and each reply to name its originating request. Existing getters must keep returning exactly what they return today.

Today every link in this enum points one way. A request constant is built through one of three overloaded constructors and stores its responseType, and optionally an updateType and an actionType. Reply constants use the no-argument constructor, so all three fields stay null for them. getResponseType() then replaces null with UNKNOWN_RESPONSE, and getUpdateType() and getActionType() return null as they are.

The class Javadoc says the enum "allows to identify it as a request, a response, or an unknown message". None of the public members does that. The closest approximation is to check whether getResponseType() differs from UNKNOWN_RESPONSE. That separates requests from everything else, but it lumps together responses, updates, actions and UNKNOWN_RESPONSE itself. For example, EXECUTE_TRANSACTION_UPDATE.getResponseType() gives UNKNOWN_RESPONSE, and getUpdateType() and getActionType() both give null. UNKNOWN_RESPONSE gives exactly the same three answers. Nothing tells a caller that the first one is an update belonging to EXECUTE_TRANSACTION_REQUEST. The only way to recover that is to walk values() and compare each request's fields, or to cut suffixes off name(). Both are fragile, and both duplicate knowledge that is already written into the constructor arguments.

So I want two things. The first is a reverse link from each reply to its request. The second is a small set of classification methods that make the Javadoc's promise true. The reverse link is the foundation. Once a reply knows its request, checking whether it is that request's response, update or action is a single identity comparison.

The question is where to set the reverse link. A static initializer could loop over values() after construction and assign the back pointers. The file's own structure suggests something simpler. The header comment explains that reply constants are deliberately declared before the requests that name them. That means every reply is fully constructed by the time a request constructor runs. A request constructor can therefore write into its reply's requestType field directly. I put this in a private linkReply helper that each of the three constructors calls for every reply it receives. Setting a field of another, already constructed constant from an enum constructor is legal. Only static fields that are not constant variables are off limits there. It also keeps the link next to the argument that defines it, so a future request added with the usual constructor call is covered automatically.

linkReply also checks that the reply is not already claimed by a different request. No reply is shared today, but getRequestType() can only return one answer. If someone later reuses a reply constant for two requests, I would rather fail while the class initializes than return whichever request happened to be constructed last. The check lets the same request link the same reply twice, so a constructor that passes one constant in two positions would not trip it. Because of the identity comparisons below, such a constant would count as both kinds, which is acceptable.

For the classification I keep the categories disjoint. isRequest() is true when responseType is non-null, which holds for exactly the constants built with one of the argument constructors. isResponse(), isUpdate() and isAction() are true when requestType is set and the corresponding field of that request is this constant. isUnknown() is true only for UNKNOWN_RESPONSE. I considered counting UNKNOWN_RESPONSE as a response because of its name and because getResponseType() falls back to it. But it answers no request, and the Javadoc lists unknown as a separate category, so it belongs there. getRequestType() returns null for requests and for UNKNOWN_RESPONSE. That is the same null-for-missing-link convention that getUpdateType() and getActionType() already use, so I give it no fallback in the style of getResponseType().

Two worked examples. Under the present lines, AMEND_TRANSACTION_UPDATE offers no way to find AMEND_TRANSACTION_REQUEST. Under the new lines, its getRequestType() returns AMEND_TRANSACTION_REQUEST, isUpdate() is true, and isResponse(), isAction(), isRequest() and isUnknown() are false. EXECUTE_TRANSACTION_ACTION now has getRequestType() equal to EXECUTE_TRANSACTION_REQUEST and isAction() true. Its getResponseType() is still UNKNOWN_RESPONSE and its getActionType() is still null, exactly as before.

Nothing existing changes behaviour. The three stored fields, the three getters and their fallbacks stay as they are. No constant is renamed or reordered, so ordinal() and any name-based serialization stay stable. Routing code that passes SUBMIT_TRANSACTIONS_BATCH_REQUEST, or that asks for the resource path of EXECUTE_TRANSACTION_REQUEST, sees the same constants with the same values.

The comments need care. The header comment describes the links as one-way, so I extend it to mention the back link. The field comment "These stay null when the constant is itself a reply" stays true for the three forward fields. The new requestType field gets its own comment saying it is null for requests and for UNKNOWN_RESPONSE. The class Javadoc now names the methods that deliver the identification it promises, and it lists update and action, because those are real categories in this enum.

A test should assert that every constant falls into exactly one of the five categories. For each request, it should check that getResponseType(), plus any non-null getUpdateType() and getActionType(), point back to that request through getRequestType(). Spot checks should pin LOGIN_MERCHANT_RESPONSE to LOGIN_MERCHANT_REQUEST, SCAN_BARCODE_UPDATE to SCAN_BARCODE_REQUEST, and UNKNOWN_RESPONSE to a null request with isUnknown() true. One more assertion should confirm that getResponseType() on a reply still yields UNKNOWN_RESPONSE.

I accept the cost of one more mutable field that is written only during class initialization. Enum class initialization is thread-safe, so later readers on any thread see the assigned values without extra synchronization.

@@ -1,7 +1,9 @@
 /*
  * Lists the message types and links each request to the replies it can produce: a response type,
  * and for some requests also an update type and an action type, set through overloaded
- * constructors. Reply constants are declared before the requests that name them, because referring
+ * constructors. Each request constructor also links its replies back to the request, so a reply can
+ * be traced to the request it answers. Reply constants are declared before the requests that name
+ * them, which also guarantees they exist when that back link is set, and because referring
  * to an enum constant before its declaration is an illegal forward reference that does not
  * compile.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Contains the exemplary supported message types, which also allows to identify it as a request, a response,
- * or an unknown message
+ * an update, an action, or an unknown message through {@link #isRequest()}, {@link #isResponse()},
+ * {@link #isUpdate()}, {@link #isAction()} and {@link #isUnknown()}; exactly one of them holds for each type
  *
  */
 public enum MessageType {
@@ -68,21 +71,41 @@
     private MessageType updateType;
     private MessageType actionType;
 
+    /**
+     * The request that names this constant as its response, update or action type; stays null for
+     * requests and for UNKNOWN_RESPONSE. It is set by the constructor of that request.
+     */
+    private MessageType requestType;
+
     MessageType() {}
 
     MessageType(MessageType responseType) {
         this.responseType = responseType;
+        linkReply(responseType);
     }
 
     MessageType(MessageType responseType, MessageType updateType) {
         this.responseType = responseType;
         this.updateType = updateType;
+        linkReply(responseType);
+        linkReply(updateType);
     }
 
     MessageType(MessageType responseType, MessageType updateType, MessageType actionType) {
         this.responseType = responseType;
         this.updateType = updateType;
         this.actionType = actionType;
+        linkReply(responseType);
+        linkReply(updateType);
+        linkReply(actionType);
+    }
+
+    private void linkReply(MessageType reply) {
+        // A reply can only answer one request, otherwise getRequestType() would be ambiguous.
+        if (reply.requestType != null && reply.requestType != this) {
+            throw new IllegalStateException(reply + " is already a reply of " + reply.requestType);
+        }
+        reply.requestType = this;
     }
 
     public MessageType getResponseType() {
@@ -90,6 +113,14 @@
         // example, LOGIN_MERCHANT_RESPONSE.getResponseType() gives UNKNOWN_RESPONSE, and this
         // getter never returns null.
         return responseType != null ? responseType : UNKNOWN_RESPONSE;
+    }
+
+    /**
+     * Returns the request this constant replies to; for example, EXECUTE_TRANSACTION_UPDATE gives
+     * EXECUTE_TRANSACTION_REQUEST. There is no fallback: requests and UNKNOWN_RESPONSE give null.
+     */
+    public MessageType getRequestType() {
+        return requestType;
     }
 
     public MessageType getUpdateType() {
@@ -103,4 +134,39 @@
         // null.
         return actionType;
     }
+
+    /**
+     * True for every constant that names a response type of its own.
+     */
+    public boolean isRequest() {
+        return responseType != null;
+    }
+
+    /**
+     * True for the response type of a request; UNKNOWN_RESPONSE is not counted here, see isUnknown().
+     */
+    public boolean isResponse() {
+        return requestType != null && requestType.responseType == this;
+    }
+
+    /**
+     * True for the update type of a request.
+     */
+    public boolean isUpdate() {
+        return requestType != null && requestType.updateType == this;
+    }
+
+    /**
+     * True for the action type of a request.
+     */
+    public boolean isAction() {
+        return requestType != null && requestType.actionType == this;
+    }
+
+    /**
+     * True only for UNKNOWN_RESPONSE, which answers no request.
+     */
+    public boolean isUnknown() {
+        return this == UNKNOWN_RESPONSE;
+    }
 }
